When touch tracking goes wrong, the tracker fails silently. A pointer-up for a pointer it does not track is dropped without a trace. A failure while starting a new pointer record is swallowed by an empty catch. A tracked pointer missing from a later event gives no hint before the position read fails. Each of these cases should log enough detail (ids, indices, pointer counts) to diagnose desynchronised gestures. Return codes must not change.

The tracker keeps one record per pointer, in the order the pointers went down, and matches later events to records by pointer id. Three spots can lose that match, and none of them says anything. In the ACTION_POINTER_UP branch, when indexOfPointerId returns -1, the code sets STATE_OTHER and breaks. Pointer.initWith wraps getPointerId and updatePosition in a try whose catch block is empty. updatePosition passes the result of findPointerIndex straight to getX and getY, even when that result is negative.

These cases matter because the record list drives everything the controllers read. Those controllers take x, y, deltaX, scale and the pivot, and ask for the pointer count to decide on multi-touch. A swallowed failure in initWith is the worst of the three. ensurePointers has already counted the new record, and that record may be a reused stale object. It can then go on carrying an old pointerId and old coordinates, and scale and pivot are computed against a phantom pointer. After that, every later symptom is far from the cause.

I keep the fix to logging only, on the existing "touch" tag, with the same Log class the file already uses. Rethrowing from the catch, or skipping the getX call on a missing pointer, would change results that the controllers depend on today, and this is not the time for that. The unknown pointer-up gets Log.w with the pointer id, the action index and the ids of the live records. Those ids are collected with a short loop over the first pointerCount entries, because only those are live. The catch in initWith gets Log.e with the pointer index, the event's pointer count, the pointerId the record holds afterwards (which may still be the stale one) and the exception itself. updatePosition gets a warning when findPointerIndex returns a negative index. It then proceeds exactly as before, so whatever getX does with that index is unchanged, but the log line comes first.

Take an example. Two records with ids 0 and 3 are tracked, and a pointer-up arrives at action index 1 for id 5. Today this returns STATE_OTHER with no output. Afterwards it still returns STATE_OTHER and leaves the records untouched, but logs "pointer up for untracked id 5 (index 1), tracked ids: 0 3". In a second case, a move arrives whose event no longer contains id 3. The new line first logs that id 3 is missing from an event with its pointer count, and then the read goes ahead as it does now. When that happens inside initWith, the catch now logs the exception instead of discarding it.

Nothing outside the class changes. classify, process, the public fields and the gesture state codes stay as they are. A test should drive a pointer-up with an unknown id and confirm that the return value and getPointerCount are unchanged. It should also feed initWith an out-of-range index and confirm the call still does not throw.

@@ -166,6 +166,12 @@
 
 				int index =indexOfPointerId(pointerId);
 				if(index<0){
+					// Collect the live ids so a desynchronised gesture can be traced.
+					StringBuilder tracked = new StringBuilder();
+					for(int i = 0 ; i < pointerCount; i++){
+						tracked.append(' ').append(pointers.get(i).pointerId);
+					}
+					Log.w("touch", "pointer up for untracked id "+pointerId+" (index "+actionIndex+"), tracked ids:"+tracked);
 					gestureState = STATE_OTHER;
 					break;
 				}
@@ -228,7 +234,9 @@
 			updatePosition(event);
 			dx = dy = 0;
 			}catch(Exception e){
-				
+				// The record stays counted, possibly with a stale id and position.
+				Log.e("touch", "could not init pointer at index "+pointerIndex+" of "+event.getPointerCount()
+						+" pointers, record holds id "+pointerId, e);
 			}
 		}
 		public void commit(){
@@ -237,6 +245,9 @@
 		}
 		public void updatePosition(MotionEvent event){
 			int pointerIndex = event.findPointerIndex(pointerId);
+			if(pointerIndex<0){
+				Log.w("touch", "pointer id "+pointerId+" missing from event with "+event.getPointerCount()+" pointers");
+			}
 			float x1 = event.getX(pointerIndex);
 			float y1= event.getY(pointerIndex);
 			// Deltas are relative to the stored position; initWith zeroes them after its first
